The submit callback forwards every single invocation to the password login helper. A double tap on the submit button, or a keyboard action that fires together with a button press, therefore starts two login requests almost at once. Callers should be able to ask for a minimum time between forwarded submissions, so that repeats arriving within that window are ignored. Existing callers, including the AddressFieldContent submit callback, must keep today's behaviour of forwarding every call unless they opt in. The class comment should describe the new behaviour.

Today `invoke` switches on `classId`, and both branches make the same call. Each branch passes the five `MutableState`s, the `MutableIntState`, the callback, the scope, the `RpcClient` and the boolean to `UiHelpers.submitPasswordLogin`, then returns `Unit.INSTANCE`. The class keeps no state beyond its captured holders, so it cannot tell a fresh submission from one that arrives a few milliseconds after the last. The helper probably launches a request on the captured scope each time, so two quick invocations probably mean two requests and two answers racing back through `$callback`.

I want an opt-in window. The callback remembers when it last forwarded a submission and drops any invocation that arrives sooner than a configured number of milliseconds afterwards. The current constructor has to keep working exactly as it does, with the same parameter order the constructor comment insists on. So I keep its signature and make it delegate to a new constructor that takes one extra trailing `long minSubmitIntervalMillis`. The old constructor passes `0L`. A value of zero or less means "forward everything", so nothing changes for anyone who does not ask for the window.

One idea would be a "submitting" flag that is cleared when the login finishes. That needs a completion signal from `submitPasswordLogin`, and this class has none. All it can do is call the helper and return. A time window needs nothing from the helper and covers the case that actually happens, which is repeats landing close together. I measure time with `System.nanoTime` rather than wall-clock time, so a clock change cannot open or close the window. I convert the millisecond setting with `TimeUnit.MILLISECONDS.toNanos`, which saturates instead of overflowing for very large values. That needs a `java.util.concurrent.TimeUnit` import.

Because both switch branches make the identical call, I move that call, with its comment on the parameter reordering, into one private method, `submitIfDue`. Both branches call it and still return `Unit.INSTANCE`. The switch and `classId` stay as they are, since callers pass `classId` and the public field is part of the shape other code may read. The argument order handed to `submitPasswordLogin` is copied unchanged.

There are some edge cases. The very first invocation must always go through, even if `nanoTime` happens to return a small or negative number. So I keep a separate `submittedOnce` boolean instead of treating a zero timestamp as "never". The window is measured from the last forwarded submission, not from the last attempt. Steady repeated tapping therefore still lets one submission through per window instead of locking the user out for as long as they keep tapping. I record the timestamp before calling the helper. If the helper throws, a repeat within the window is still dropped, which seems right for a burst of taps. The two bookkeeping fields are plain, not volatile, because Compose callbacks run on the UI thread, probably the only thread that ever invokes this.

For an example, take a callback built with an interval of 500 and invoked at 0 ms, 200 ms and 600 ms. With the current lines, all three invocations reach `submitPasswordLogin`. With the new lines, the first is forwarded, the second is dropped because 200 is below 500, and the third is forwarded because 600 ms have passed since the last forwarded call. A callback built through the old constructor gets an interval of 0. The `> 0L` check then skips all bookkeeping, and all three calls are forwarded as before.

A test should build the callback with a small interval and a fake helper, or with a spy on the captured states. It should then check that back-to-back invocations forward once, and that an invocation after the interval forwards again. It should also check that the old constructor forwards every invocation, and that a negative interval behaves like zero. The class header currently says the callback forwards and returns `Unit`. I reword it to say that repeats inside the optional window are dropped, and I extend the constructor comment to note that the old constructor forwards every call.

@@ -1,8 +1,9 @@
 /*
  * A zero-argument submit callback that forwards its captured scope, five MutableStates, one
  * MutableIntState, a Function1, an RpcClient and a boolean to UiHelpers.submitPasswordLogin, then
- * returns Unit. classId is stored, but every value leads to the same call. All work and shared
- * state live in the captured holders and in that helper.
+ * returns Unit. classId is stored, but every value leads to the same call. An optional minimum
+ * interval drops invocations that arrive too soon after the last forwarded one. All other work and
+ * shared state live in the captured holders and in that helper.
  */
 package app.auth;
 
@@ -20,6 +21,8 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 
+import java.util.concurrent.TimeUnit;
+
 public final class ValidateAction implements Function0 {
     public final int classId;
     public final CoroutineScope $username$delegate;
@@ -32,14 +35,27 @@
     public final Function1 $callback;
     public final MutableState $value$delegate$3;
     public final MutableIntState $scope;
+    /** Minimum milliseconds between two forwarded submissions; zero or less forwards every call. */
+    public final long minSubmitIntervalMillis;
+    private long lastSubmitNanos;
+    private boolean submittedOnce;
 
     /**
      * AddressFieldContent builds this with classId 1 as its remembered submit callback, passing
      * the scope first and then the states in the order listed. That caller's arguments must keep
-     * this order.
+     * this order. Every invocation is forwarded, as with a minimum interval of zero.
      */
     public ValidateAction(CoroutineScope username, MutableState valueDelegate, MutableState value, boolean expanded, MutableState valueDelegate1, MutableState valueDelegate2, RpcClient util, Function1 callback, MutableState valueDelegate3, MutableIntState scope, int classId) {
+        this(username, valueDelegate, value, expanded, valueDelegate1, valueDelegate2, util, callback, valueDelegate3, scope, classId, 0L);
+    }
+
+    /**
+     * Same as above, but invocations that arrive less than minSubmitIntervalMillis after the last
+     * forwarded one are dropped, so a double tap or a repeated keyboard action starts one login.
+     */
+    public ValidateAction(CoroutineScope username, MutableState valueDelegate, MutableState value, boolean expanded, MutableState valueDelegate1, MutableState valueDelegate2, RpcClient util, Function1 callback, MutableState valueDelegate3, MutableIntState scope, int classId, long minSubmitIntervalMillis) {
         this.classId = classId;
+        this.minSubmitIntervalMillis = minSubmitIntervalMillis;
         this.$username$delegate = username;
         this.$value$delegate = valueDelegate;
         this.$value = value;
@@ -56,14 +72,26 @@
     public final Object invoke() {
         switch (this.classId) {
             case 0:
-                // The call reorders the fields: the five states come first, then the
-                // MutableIntState, the callback, the scope, the RpcClient and finally the boolean,
-                // matching submitPasswordLogin's parameter order.
-                UiHelpers.submitPasswordLogin(this.$value$delegate, this.$value, this.$value$delegate$1, this.$value$delegate$2, this.$value$delegate$3, this.$scope, this.$callback, this.$username$delegate, this.$util, this.$expanded$delegate);
+                submitIfDue();
                 return Unit.INSTANCE;
             default:
-                UiHelpers.submitPasswordLogin(this.$value$delegate, this.$value, this.$value$delegate$1, this.$value$delegate$2, this.$value$delegate$3, this.$scope, this.$callback, this.$username$delegate, this.$util, this.$expanded$delegate);
+                submitIfDue();
                 return Unit.INSTANCE;
         }
     }
+
+    private void submitIfDue() {
+        if (this.minSubmitIntervalMillis > 0L) {
+            long now = System.nanoTime();
+            if (this.submittedOnce && now - this.lastSubmitNanos < TimeUnit.MILLISECONDS.toNanos(this.minSubmitIntervalMillis)) {
+                return;
+            }
+            this.submittedOnce = true;
+            this.lastSubmitNanos = now;
+        }
+        // The call reorders the fields: the five states come first, then the
+        // MutableIntState, the callback, the scope, the RpcClient and finally the boolean,
+        // matching submitPasswordLogin's parameter order.
+        UiHelpers.submitPasswordLogin(this.$value$delegate, this.$value, this.$value$delegate$1, this.$value$delegate$2, this.$value$delegate$3, this.$scope, this.$callback, this.$username$delegate, this.$util, this.$expanded$delegate);
+    }
 }
